Splitting a text attribute can keep only the first value, only the last value, or every value in its own attribute. There is no way to keep the rest of the text in one piece, so "a, b, c" cannot become "b, c" or "a, b". Please offer two more choices, listed after the existing ones: everything after the first value, and everything before the last. The original delimiters between kept values should stay, outer whitespace should be trimmed, and trailing empty values ignored as today. A text with just one value should give no output. Existing choices must behave as before.

The split operation breaks the input with sInput.split(delimiter) and then lets the SplitPart constant decide what is written. The tooltips describe three outcomes: All spreads the values over several attributes, First writes the first value, and Last writes the last one. Nothing covers the common wish to cut one value off an end and keep what remains as a single text. Today a user with "a, b, c" and a comma can get "a", or "c", or three separate attributes, but never "b, c" or "a, b".

The gap belongs in SplitPart and in the switch that acts on it. The input panel fills its selector from SplitPart.values(), and the transform controller passes the chosen part on to runSplit, so two more constants with labels and tooltips are enough for the user to reach them. I append them after LAST, which leaves the existing entries in their present order. I should still check that no other code switches over this enum, though that is probably not the case.

The obvious implementation is to glue the wanted elements of the split array back together with the delimiter string. That is wrong here, because the delimiter is a regular expression, as the comment above the split call says. With the delimiter "[-/]" and the input "a-b/c", gluing the last two pieces would produce "b[-/]c". The user expects "b/c", and the array alone no longer knows which character stood between the pieces.

Calling split with a limit of two is another candidate, since it hands back the remainder verbatim. It only serves one direction, though, and it treats the tail differently from the present call. For "a,b,," the remainder would be "b,,", while the unlimited split drops trailing empty pieces and regards "b" as the last value. The two new choices ought to be the exact complements of First and Last, so they need the same idea of what counts as a value.

I therefore take the piece count from the existing array and cut the matching stretch out of the input text. A private helper, getPieceRange, receives the text, the delimiter and the indexes of the first and last piece wanted. It walks the delimiter matches, remembers where the first wanted piece starts, and stops at the delimiter that closes the last one. If no such delimiter follows, the stretch runs to the end of the text. Everything in between is copied as it stands.

For "a, b, c" with a comma there are three pieces, and the commas sit at offsets 1 and 4. After-first asks for pieces 1 to 2: the start becomes offset 2, no third comma turns up, and the result is " b, c", trimmed to "b, c". Before-last asks for pieces 0 to 1: the second comma closes piece 1, so the text from 0 up to 4 comes back as "a, b". The present Last line still gives "c" for the same input.

For "a,b,," the array holds two pieces, so after-first asks for piece 1 alone. The second comma ends it and "b" is returned without the dangling delimiters; before-last gives "a". One rule of split needs explicit care: from Java 8 on, an empty match at the very start of the text does not open a new piece. The helper skips a match whose end is 0 for that reason. With an empty delimiter, "abc" then gives "bc" and "ab". An older runtime counts differently there, so the Java level of the build is worth confirming.

A text with a single value has nothing after its first value and nothing before its last. Both new cases check that there is more than one piece and otherwise write nothing. The loop just after the split clears the row in the output properties, so such a row ends up empty and does not keep an old value. I prefer that to writing an empty text, because it matches what the comment already says about an input made only of delimiters. The tooltips state it, so that an empty row does not come as a surprise.

An empty piece at the front is a different matter. For ",a" there are two pieces, the first of them empty, and before-last writes an empty text. A value does exist there and happens to be empty, so I leave it that way. The result is trimmed only at its outer ends, just as Last trims its piece; spaces around the inner delimiters belong to the original text and stay.

Tests should pin both new choices on "a, b, c", on "a,b,," for the trailing empties, on "a-b/c" with "[-/]" for the preserved delimiters, and on plain "a", where the row must hold no value even if it held one before. A case with an empty delimiter would guard the rule about the match at the start. Last deserves a check beside them, to show that "c" is still what it writes. Since the helper and the split call must number pieces alike, I also note that dependency in the comment by the split.

@@ -4,7 +4,7 @@
  * static method fetches or creates the output property and throws an exception when the output
  * type is numerical. It then walks the rows, clearing each row's old values before adding the new
  * text. The two enums supply the labels and tooltips that the panels show when the user picks an
- * operation and the split piece to keep.
+ * operation and the split piece, or run of pieces, to keep.
  */
 package edu.cmu.casos.ora.gui.matrixeditor.panel.attributes;
 
@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringController {
     public static void runConcatenate(Nodeset m, IPropertyIdentity id1, String delimiter, IPropertyIdentity id2, IPropertyIdentity outputId) throws Exception {
@@ -61,7 +63,8 @@
             if (sInput != null) {
                 // String.split treats the delimiter as a regular expression and drops trailing
                 // empty pieces. An input made only of delimiters, such as ",," with ",", gives
-                // zero pieces and leaves the row cleared but empty.
+                // zero pieces and leaves the row cleared but empty. getPieceRange numbers the
+                // pieces on its own, so it has to follow the same rules.
                 String[] split = sInput.split(delimiter);
 
                 // Clears this row in every output property known so far, including extra ones
@@ -78,6 +81,20 @@
 
                         case LAST:
                             p.addTextValue(i, split[split.length - 1].trim());
+                            break;
+
+                        case AFTER_FIRST:
+                            // With a single piece nothing follows it, so the row stays empty.
+                            if (split.length > 1) {
+                                p.addTextValue(i, getPieceRange(sInput, delimiter, 1, split.length - 1).trim());
+                            }
+                            break;
+
+                        case BEFORE_LAST:
+                            // With a single piece nothing precedes it, so the row stays empty.
+                            if (split.length > 1) {
+                                p.addTextValue(i, getPieceRange(sInput, delimiter, 0, split.length - 2).trim());
+                            }
                             break;
 
                         case ALL:
@@ -108,6 +125,37 @@
         }
     }
 
+    /**
+     * Returns the part of the text that runs from the piece at index first through the piece at
+     * index last, with the delimiters between them kept exactly as they stand in the text. The
+     * delimiter is a regular expression and pieces are numbered as String.split numbers them.
+     */
+    private static String getPieceRange(String text, String delimiter, int first, int last) {
+        Matcher matcher = Pattern.compile(delimiter).matcher(text);
+        int start = 0;
+        int index = 0;
+
+        while (matcher.find()) {
+            // String.split does not start a new piece at an empty match at the beginning of the
+            // text.
+            if (matcher.end() == 0) {
+                continue;
+            }
+
+            // This delimiter closes the piece at the current index.
+            if (index == last) {
+                return text.substring(start, matcher.start());
+            }
+
+            index++;
+            if (index == first) {
+                start = matcher.end();
+            }
+        }
+
+        return text.substring(start);
+    }
+
     public static void copyNodeId(Nodeset m, IPropertyIdentity outputId) throws Exception {
         if (outputId.getType().isNumerical()) {
             throw new Exception("Output identity must be text.");
@@ -148,7 +196,9 @@
     public static enum SplitPart implements IToolTipProvider {
         ALL("All", "<html>Split the text value and write each resulting value into<br>a separate output attribute using the name below as a base name.<br>For example, Name-1, Name-2, Name-3, etc."),
         FIRST("First", "<html>Split the text value and write the first value into the output attribute."),
-        LAST("Last", "<html>Split the text value and write the last value into the output attribute.");
+        LAST("Last", "<html>Split the text value and write the last value into the output attribute."),
+        AFTER_FIRST("All after first", "<html>Split the text value and write everything after the first value into the output attribute.<br>The delimiters between the remaining values are kept.<br>A text with only one value gives no output."),
+        BEFORE_LAST("All before last", "<html>Split the text value and write everything before the last value into the output attribute.<br>The delimiters between the remaining values are kept.<br>A text with only one value gives no output.");
 
         final String label;
         final String description;
